Loading a picture's elements gives no clue when something goes wrong. If the stream breaks partway, the exception does not say which element or element type was being read. Images that fail to load after the wait are ignored without a word, and an interrupted wait leaves no trace. Each of these should be logged, so broken picture data and missing images can be traced to their cause.

`ElementArray.load` reads `count` elements from the stream. For each one it reads an int type, builds the element through `DynamicElement.newDynamicElement(type, tracker)`, then calls `load` and `loadUserData` on it. Any `IOException` goes straight up with whatever message the stream gave. Say a picture declares 40 elements and the stream ends inside the 17th. The caller gets a bare EOF-style exception and cannot tell whether the count was wrong, one element type misread its own part, or the user data was short. Groups make this worse. `SegmentElement` probably calls this same `load` for its children, so a failure deep in a group looks exactly like one at the top level.

The second gap is the `MediaTracker`. After `waitForAll()` the code never asks whether any image failed, so an element whose image is missing loads "successfully" and then draws as nothing. The `InterruptedException` branch restores the interrupt flag and records nothing else.

I will log these cases with `java.util.logging`, since it is in the standard library and needs no new dependency. I will not wrap the `IOException` in a new exception with a richer message. Callers such as `Picture.load` may depend on the exception they get today. Instead I catch it around each element's reading, log a warning that names the 1-based element index, the declared count and the type read, and rethrow the same object. Callers then see the same exception as before, and the log carries the context. The type is declared as -1 before the try and filled by `dis.readInt()` inside it, so a failure while reading the type itself logs "type -1". That tells me the type field itself was cut off. In the 40-element example, the present code throws only the stream's exception. The new code first logs "Failed to read element 17 of 40 (type N)" and then throws the same exception. For a nested group the inner array logs its own index and count first, then the outer one logs the group element's index, so the path shows up in the log.

After `waitForAll()` I check `tracker.isErrorAny()`. When it is true I log a warning with the length of `getErrorsAny()` and the element count. Loading goes on as before, because a missing image is not fatal today and must stay that way. The interrupt is logged at FINE, because it is normal at shutdown and should not be noisy, and the flag is still restored.

Edge cases: with `count` 0 the loop does not run and the tracker has nothing, so nothing is logged. Runtime exceptions from `newDynamicElement`, such as an unknown type, are not caught here, so that behaviour does not change. A test should feed a stream that is cut off inside the second element and check two things: the original `IOException` propagates, and one WARNING record names element 2. A second test should pass a complete stream and check that no record is logged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -20,6 +22,8 @@
 {
 	/** how long a pressed button shows pressed, in ms */
 	private static final int PRESS_DELAY = 200;
+
+	private static final Logger LOG = Logger.getLogger(ElementArray.class.getName());
 
 	DynamicElement[] elements = new DynamicElement[0];
 	private boolean unloaded;
@@ -42,16 +46,29 @@
 		elements = new DynamicElement[count];
 		for (int i = 0; i < count; i++)
 		{
-			elements[i] = DynamicElement.newDynamicElement(dis.readInt(), tracker);
-			elements[i].load(dis, picture);
-			elements[i].loadUserData(dis);
+			int type = -1;
+			try
+			{
+				type = dis.readInt();
+				elements[i] = DynamicElement.newDynamicElement(type, tracker);
+				elements[i].load(dis, picture);
+				elements[i].loadUserData(dis);
+			}
+			catch (IOException e)
+			{
+				LOG.log(Level.WARNING, "Failed to read element " + (i + 1) + " of " + count + " (type " + type + ")", e);
+				throw e;
+			}
 		}
 		try
 		{
 			tracker.waitForAll();
+			if (tracker.isErrorAny())
+				LOG.warning(tracker.getErrorsAny().length + " image(s) of " + count + " elements failed to load");
 		}
 		catch (InterruptedException e)
 		{
+			LOG.log(Level.FINE, "Interrupted while waiting for element images", e);
 			Thread.currentThread().interrupt();
 		}
 	}
